A category row whose item has neither an image nor a local image can keep the picture and background of the category the row showed before, next to the new name. Such a row should show an empty picture on the card background colour, so users never see a wrong picture.

When image is null, bind falls into the run block, and everything there sits inside data.localImage?.let. If localImage is null as well, nothing touches ivHorizontalCategoryItem, yet the name is still written to tvHorizontalCategoryItem. These holders sit in list rows that are reused, so the image view keeps whatever the previous bind left in it. The result is a row that pairs one category's name with another category's picture.

Suppose a row is first bound to an item named "Toys" with a local drawable, then to an item named "Other" with image and localImage both null. Under the present lines the second bind changes the text to "Other" and leaves the toys drawable in place. If the first item had a loaded image instead, its white background would stay too. With the new lines the second bind clears the drawable and sets card_primary_background, so "Other" appears beside an empty tile. An item that does have a localImage still gets that drawable on the same card colour.

I make the image view update unconditional within the run block and let only the drawable depend on localImage. A separate branch for the empty case would also work, but it would repeat the whole background call with the same colour. Hiding the view is another option, but it could shift the name, and every later bind would have to make the view visible again. One visible side effect is that a fresh row with neither picture now gets the card colour, where bind previously set no background at all. The class comment describes only two picture sources, so it has to mention the empty case.

A test should bind one holder to an item with a picture and then to one with neither, checking that the drawable is null, the background is the card colour and the name is the new one. It should also cover the local drawable case. The load call is probably asynchronous, so it still has to be checked whether a request from an earlier bind can finish late and fill the cleared view. That question already applies to rows with a local drawable, and I leave it out of this change. The home screen passes only onCategoryClickFn to the Delegator, so nothing changes for it there.

@@ -2,7 +2,9 @@
  * Renders one HorizontalCategoryItem in a list row and forwards taps on it. When bind gets no
  * payloads, it fills the picture and the name. The picture is either loaded from the item's image
  * on a white background or, only when image is null, set from its local drawable on the card
- * background colour. The click listener is rebound on every call. The nested Delegator claims
+ * background colour. When the item has neither, the picture is cleared and gets the card
+ * background colour too, so a reused row shows nothing of its previous item. The click listener
+ * is rebound on every call. The nested Delegator claims
  * items by runtime type and builds holders from the layout resource in the companion, passing the
  * same listener to each holder.
  */
@@ -41,17 +43,15 @@
                     )
                 }
             } ?: run {
-                data.localImage?.let {
-                    binding.ivHorizontalCategoryItem.apply {
-                        setImageResource(it)
-                        setBackgroundColor(
-                            ContextCompat.getColor(
-                                this@HorizontalCategoryVH.itemView.context,
-                                R.color.card_primary_background
-                            )
+                binding.ivHorizontalCategoryItem.apply {
+                    // Without a local image, clear what a reused row still shows.
+                    data.localImage?.let { setImageResource(it) } ?: setImageDrawable(null)
+                    setBackgroundColor(
+                        ContextCompat.getColor(
+                            this@HorizontalCategoryVH.itemView.context,
+                            R.color.card_primary_background
                         )
-                    }
-
+                    )
                 }
             }
             binding.tvHorizontalCategoryItem.text = data.name
